A walking unit can pass straight through walls. Each move jumps the whole step at once, which is six map units on a straight heading, and only the cell where the step ends is checked. Any wall thinner than the step is skipped. A diagonal step against a wall does the opposite: the unit freezes instead of sliding along the wall.

Movement should stop at the last open cell along the way and keep going on whichever axis is still free. Callers should also be able to tell which axis was stopped on the last move.

Today `move` builds a target from the fine position and the accumulated displacement. It looks up one cell, the one containing the target, and accepts or rejects the whole step based on that cell alone. `setDirection` sets a displacement of 600 hundredths on straight headings and 424 on each axis for diagonals, so one call to `move` covers six cells straight or about four per axis diagonally. Whatever lies between the start and the end is never looked at.

The comment above the fraction arithmetic has an example that shows this. With tileX 1250, defense 12 and deltaX 600, the target is 1850 in cell 18. If cell 15 on that row is a wall and cell 18 is 0, the current code sets tileX to 1850 and defense to 18. The unit is now on the far side of the wall.

The opposite failure happens on diagonals. Take a unit at (1250, 550) heading down-right, with deltaX and deltaY both 424. Row 6 is solid beneath it and row 5 is open. The target is (1674, 974) in cell (16, 9). If that cell is non-zero, the unit does not move at all, even though it could have walked four cells to the right along the wall. If cell (16, 9) happens to be 0, it tunnels through row 6 instead. Neither result is what a player steering with the keys expects, and `BattleCanvas` drives `playerSprite` exactly that way through `setDirection`, `move` and `stopMoving`.

My plan is to split each step into pieces that are at most one cell long on either axis and check every piece in order. The number of pieces is the longer axis of the displacement divided by 100, rounded up, and never less than one. For 600 that gives six pieces. For 424 it gives five. Piece i lands at the start plus displacement times i divided by the piece count. With integer division, the last piece lands exactly on the full displacement, so an unobstructed step ends where it ends today.

I considered simpler fixes. One is to shrink the displacements in `setDirection` so a step never exceeds a cell. That would change the unit's speed and the meaning of `velX`/`velY`, and velocity still accumulates into the displacement on every call. It would soon exceed a cell again, so the tunnelling would only be postponed. Another is a Bresenham-style walk over cells. It is exact but needs more state; a piece no longer than one cell per axis can only cut across the corner between two diagonal neighbours, and the sliding checks below do not catch that, since they run only when the piece's own cell is blocked.

Sliding works piece by piece. If the full piece is blocked, I try moving only on x and then only on y. If the x-only move is open, y is marked blocked and stays fixed for the rest of the step, while x keeps following the displacement. The y-only case mirrors this. If neither works, every axis that was trying to move is marked blocked, and the loop stops at the last accepted position.

On the diagonal example, the first piece aims at (1250 + 84, 550 + 84) = (1334, 634) in cell (13, 6), which is solid. The x-only try at (1334, 550) is in cell (13, 5), which is open, so it is accepted and y is marked blocked. The next piece aims at x = 1250 + 848 / 5 = 1419 with y held at 550, and so on, until the unit ends at (1674, 550) in cell (16, 5) with blockedY true. On the straight example, pieces land at 1350, 1450 and then 1550. Cell 15 is solid and there is no y motion to fall back on, so the unit stops at 1450 with defense 14 and blockedX true.

There is one edge case I want to keep working: a unit whose whole-unit position was placed on a non-zero cell from outside. The constructor takes whatever `owner.defense` and `owner.speed` hold. Today such a unit can still leave if its target cell is 0. With piece-by-piece checks, a first piece that stays inside the starting cell would be rejected, trapping the unit. The passability check therefore treats the cell the step started in as open, so a unit can always walk off the cell it stands on. That keeps the escape that exists today.

The zero-displacement case needs a look because of that exemption. With deltaX and deltaY both 0, the piece count is one and the single piece lands on the start point, which is inside the start cell. It is accepted, the position is unchanged, and no axis is marked blocked. The fine position is now always written back at the end of `move` rather than only on success. That can only differ from today when tileX's whole part disagrees with owner.defense, and in that case it brings tileX into line with the whole-unit position the arithmetic already trusts.

The displacement itself is untouched by a blocked step, as it is now. The next call tries again, and once the obstacle is gone the unit moves on. Velocity keeps accumulating into it as before. The frame still advances on every call, blocked or not.

Callers gain two public flags, `blockedX` and `blockedY`, set fresh by every `move`. Their meaning is that the step on that axis was cut short by a non-zero cell. A canvas can use them to stop the walk animation or play a bump sound without repeating the collision logic. A new heading in `setDirection` and a stop in `stopMoving` both clear them, since a report about the previous step means nothing after either. The constructor starts them false. I will fix the `stopMoving` Javadoc, because "clears only the displacement" stops being true. The class comment and the comment in `move` that promises all-or-nothing acceptance also need rewriting.

What callers will notice is this. Walls are no longer jumped over. A blocked step now moves the unit as far as the last open piece instead of leaving it where it was, so `owner.defense` and `owner.speed` can change on a blocked step. A diagonal step against a wall slides along it. `drawAt` reads `owner.defense`/`owner.speed` and needs no change. `drawAtScreen` and the constructor's existing behaviour are unaffected.

For tests, I would pin down four things. A 600 step on a row with a wall three cells ahead should stop in the cell before the wall with blockedX set. A diagonal step above a solid row should end with the full x displacement, unchanged y and blockedY set. A free path should give exactly the old result, 1850 and defense 18 in the comment's example. A unit placed on a non-zero cell should still be able to walk off it. A test for zero displacement should confirm that the position is unchanged and both flags are false.

@@ -2,7 +2,9 @@
  * Moves and draws an animated unit on a tile map. owner.defense and owner.speed hold the unit's
  * whole-unit map position, used for drawing and collision, while tileX and tileY keep the finer
  * position. setDirection chooses a count value and a per-step displacement for one of eight
- * headings. move adds the displacement when the target cell is 0 and advances the frame.
+ * headings. move follows the displacement in pieces of at most one cell, stops before the first
+ * cell that is not 0, slides along a wall when only one axis is blocked, records the blocked axes
+ * in blockedX/blockedY and advances the frame.
  * stopMoving clears the displacement, and turnAround switches owner.kind to its paired animation.
  * drawAt draws relative to cx/cy; drawAtScreen draws at the given screen point.
  */
@@ -26,6 +28,10 @@
     // positions in hundredths of a map unit
     public int tileY;
     public int tileX;
+    // set by move when the step on that axis was cut short by a cell that is not 0; cleared by
+    // setDirection and stopMoving
+    public boolean blockedX;
+    public boolean blockedY;
 
     public WalkingSprite(UnitTemplate owner, TileMap cursor) {
         this.owner = owner;
@@ -40,6 +46,8 @@
         velY = 0;
         tileX = 100 * owner.defense;
         tileY = 100 * owner.speed;
+        blockedX = false;
+        blockedY = false;
     }
 
     public final void turnAround() {
@@ -57,34 +65,81 @@
             offset = CodecUtils.indexOfObject(cursor.layerNames, UiUtil.animationNames[owner.kind]);
         }
         // Keeps the fraction from tileX and the whole part from owner.defense. Example: tileX
-        // 1250, defense 12, deltaX 600 give tx 50 + 1200 + 600 = 1850, which lands in cell 18.
-        int tx = tileX % 100 + owner.defense * 100;
-        int ty = tileY % 100 + owner.speed * 100;
+        // 1250, defense 12, deltaX 600 aim for 50 + 1200 + 600 = 1850, which lies in cell 18.
+        int fromX = tileX % 100 + owner.defense * 100;
+        int fromY = tileY % 100 + owner.speed * 100;
         // The velocity accumulates into the displacement on each call, so a non-zero velX keeps
         // speeding up the step.
         deltaX += velX;
         deltaY += velY;
-        tx += deltaX;
-        ty += deltaY;
-        int tile = tileLayer.getCell(tx / 100, ty / 100);
-        // Only a cell value of 0 accepts the move; otherwise the position stays unchanged and the
-        // displacement is kept for the next call.
-        if (tile == 0) {
-            tileX = tx;
-            tileY = ty;
-            owner.defense = (short) (tx / 100);
-            owner.speed = (short) (ty / 100);
-        }
+        // The step is split into pieces of at most one cell on either axis and every piece is
+        // checked, so a wall between the start and the end stops the unit instead of being
+        // jumped over. When a piece is blocked, the unit keeps going on the axis that is still
+        // open and stays put on the other one for the rest of the step.
+        int startCellX = fromX / 100;
+        int startCellY = fromY / 100;
+        int steps = stepCount(deltaX, deltaY);
+        int x = fromX;
+        int y = fromY;
+        blockedX = false;
+        blockedY = false;
+        for (int i = 1; i <= steps; i++) {
+            int nx = blockedX ? x : fromX + deltaX * i / steps;
+            int ny = blockedY ? y : fromY + deltaY * i / steps;
+            if (isPassable(tileLayer, nx, ny, startCellX, startCellY)) {
+                x = nx;
+                y = ny;
+            } else if (nx != x && isPassable(tileLayer, nx, y, startCellX, startCellY)) {
+                x = nx;
+                blockedY = true;
+            } else if (ny != y && isPassable(tileLayer, x, ny, startCellX, startCellY)) {
+                y = ny;
+                blockedX = true;
+            } else {
+                blockedX = blockedX || nx != x;
+                blockedY = blockedY || ny != y;
+                break;
+            }
+        }
+        // Only cells that are 0 are entered, apart from the cell the unit starts in; the unit
+        // ends at the last accepted piece and the displacement is kept for the next call even
+        // when the step was cut short.
+        tileX = x;
+        tileY = y;
+        owner.defense = (short) (x / 100);
+        owner.speed = (short) (y / 100);
         // The frame advances even when the move was blocked.
         SpriteRenderer.advanceFrame(this);
     }
 
+    /** Number of pieces, each at most one cell long on either axis, for a step; at least 1. */
+    private static int stepCount(int dx, int dy) {
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        return Math.max(1, (longest + 99) / 100);
+    }
+
+    /**
+     * A fine position may be entered when its cell is 0 or is the cell the unit started the step
+     * in, so a unit placed on a cell that is not 0 can still walk off it.
+     */
+    private static boolean isPassable(TileLayer tileLayer, int fx, int fy, int startCellX, int startCellY) {
+        int cellX = fx / 100;
+        int cellY = fy / 100;
+        if (cellX == startCellX && cellY == startCellY) {
+            return true;
+        }
+        return tileLayer.getCell(cellX, cellY) == 0;
+    }
+
     /**
      * Headings run clockwise from 0, which moves toward negative y, in 45-degree steps; kinds
-     * below 2 take count from slotOrder and the others from slotPermutation.
+     * below 2 take count from slotOrder and the others from slotPermutation. A new heading also
+     * clears blockedX/blockedY, since they describe the previous step.
      */
     public final void setDirection(int dir) {
         direction = dir;
+        blockedX = false;
+        blockedY = false;
         if (owner.kind < 2) {
             super.count = UiUtil.slotOrder[dir];
         } else {
@@ -131,12 +186,15 @@
     }
 
     /**
-     * Clears only the displacement, so later move calls still add velX/velY; count comes from
+     * Clears the displacement and blockedX/blockedY but not velX/velY, so later move calls still
+     * add them; count comes from
      * slotDisplayOrder for kinds below 2 and from slotPermutation for the others.
      */
     public final void stopMoving() {
         deltaY = 0;
         deltaX = 0;
+        blockedX = false;
+        blockedY = false;
         if (owner.kind < 2) {
             super.count = UiUtil.slotDisplayOrder[direction];
         } else {
